A crop made with the blur turned on has its soft halo cut off wherever the selection reaches its own bounds, because the output bitmap is exactly as large as the selection. Every selection touches its bounds somewhere, so the halo ends in hard straight edges. The halo's spread is also fixed at 8 pixels with no way to change it. Callers should be able to choose the spread, ask for output with enough room around the selection for the halo, and learn how much room was added. Callers who ask for none of this must get the same crops as today.

The output bitmap in render is created at width by height, and those two fields hold the rounded size of the selection bounds. The source is then offset by minus bounds.left and bounds.top, so the corner of the selection lands at the output origin. For a plain cut-out that is ideal: no wasted pixels and no offset for a caller to think about. It stops being ideal once blurEnabled is set, because the blur is meant to show outside the shape.

Bounds are by definition touched by the shape on all four sides. At the topmost point of a selection there are no rows left above it in the bitmap, so the halo has nowhere to go. It does appear in the corners a round outline leaves free and then stops dead at the bitmap edge. For a rectangular selection that fills its bounds, practically nothing of the halo can survive at all. The cause is the size of the output, not the way the blur itself is painted.

The second gap is the radius. The field blurRadius is private, starts at 8, and nothing offers a way to set it. Crops are taken in image pixels, so 8 is a generous glow on a 200 pixel selection and barely noticeable on one of 2000 pixels. The two gaps belong together: the room the halo needs depends on the radius, and a larger radius without extra room only makes the cut more obvious.

I want the extra room to be opt-in. A caller that already asks for a blur probably relies on the result having the size of the selection, for instance to place it back over the image. Growing every blurred crop would shift such a caller's picture without warning. So a boolean, off at the start, decides whether the margin applies, and the radius stays at 8 until someone sets it. With neither touched, the bitmap size and the drawing positions are what they are now.

For the amount, I take twice the radius on each side. A blur fades gradually and its tail reaches somewhat past the nominal radius, so a margin of exactly one radius would probably still show a faint edge. Twice the radius covers the visible fall-off at ordinary sizes and is easy for a caller to predict. Letting the caller pass any margin is the alternative, but then everyone has to work out the same relation, and a wrong guess brings the clipping back.

A caller that turns the margin on needs to know how far the selection has moved inside the bitmap. I therefore expose the margin through getBlurMargin, which gives 0 while the option is off, and have render use the same method. One source for the number means the reported offset and the real one cannot drift apart. Render additionally treats the margin as 0 when the current crop does not ask for a blur, since an empty frame around an unblurred cut-out serves nobody.

The simplest way to place everything is to translate the canvas by the margin right after it is created. Source, outline, mask and halo all use coordinates relative to the corner of the selection, so one translation moves them together. Adding the margin to each draw call would be more error-prone, and the path would have to be shifted or copied for it. Composing a second, larger bitmap from the finished cut-out would also work, but it holds two full bitmaps at once, and this method already has to reckon with running out of memory.

Translation alone is not enough, though. The source is drawn whole, so with a margin its neighbouring pixels fall into the new border as well. The mask is only width by height, and drawing it through fillPaint affects just the area it covers. The border would keep a frame of unmasked picture around the cut-out. I clip to the selection rectangle before the source is drawn and lift the clip only once the mask has been applied, so the halo alone can reach the margin.

Take a selection of 200 by 100 pixels whose bounds start at left 50 and top 30, cropped with blur at the radius of 8. Today the bitmap is 200 by 100 and source pixel (50, 30) sits at (0, 0). With the margin switched on, the margin is 16, the bitmap is 232 by 132, and the same source pixel sits at (16, 16). Without the clip, output pixel (0, 0) would show source pixel (34, 14), which was never selected; with it, that pixel can hold only halo or transparency.

With the radius raised to 20 and the margin on, the same selection gives a margin of 40 and a bitmap of 280 by 180. With the margin off, a radius of 20 still gives 200 by 100, only with a wider halo that is cut as before. If the crop is taken without blur, the size is 200 by 100 whatever the two settings say. With a margin of 0 the translation does nothing, and the clip rectangle equals the whole bitmap, so it removes nothing either.

The blur paint needs care. Render builds it only when blurPaint is null and then keeps it, so changing the radius after a first blurred crop would have no effect if I merely stored the number. The setter therefore also drops the paint, and the next blurred crop builds one with the new radius. Rebuilding it on every render would be correct too, but it gives up the reuse that the null check is there for.

A radius of zero or less makes no sense for a blur filter, and the platform class behind it probably rejects such a value. If that happened in the middle of a render, the caller would most likely just receive null with no clue as to why. I prefer to refuse it in the setter with an IllegalArgumentException that states the value. Turning the blur off already has its own flag in cropBitmap, so zero does not need to mean that.

A few comments have to follow. The one on width and height calls them the size of the cropped output, and the one on bounds says the corner lands at the output origin; both become untrue once a margin is in play. The note beside the mask also claims that the output shares its coordinate space. As for the rest of the program, PathCropTool and RegionCropTool extend this class, and FreeCropView drives it through setEnabled, the touch handlers and draw, whose signatures all stay as they are.

Tests should pin the default first: a blurred crop without any new setting has exactly the selection's size. Then, with the margin on, they should check the 232 by 132 case, that the selection begins at (16, 16), and that a fully opaque source leaves no picture pixels in the border. A crop, a change of radius and another crop on the same tool should show the wider halo, which guards the paint reset. Finally, a radius of 0 should throw and leave the previous radius in place.

@@ -27,8 +27,9 @@
 
 public abstract class BaseCropTool extends TransformBase {
 	/**
-	 * Size of the cropped output, set by a subclass prepare from the rounded bounds; the
-	 * constructor's width and height arguments never reach these fields and only drive fitToView.
+	 * Size of the cropped selection, set by a subclass prepare from the rounded bounds; the output
+	 * is this size plus the blur margin, if any, on each side. The constructor's width and height
+	 * arguments never reach these fields and only drive fitToView.
 	 */
 	protected int width;
 	protected int height;
@@ -43,7 +44,8 @@
     protected Bitmap maskBitmap;
     /**
      * Selection bounds in image pixels; render offsets the source by minus left and top so the
-     * selection's corner lands at the output origin.
+     * selection's corner lands at the output origin, or at the inner corner of the blur margin
+     * when there is one.
      */
     protected RectF bounds;
     protected View view;
@@ -56,7 +58,14 @@
     private Paint blurPaint;
     protected boolean enabled;
 
+    /** Radius of the outer blur, in pixels of the cropped output. */
     private int blurRadius = 8;
+    /**
+     * When set, a blurred crop grows by getBlurMargin on every side, so the halo is not cut off
+     * where the selection touches its bounds. Off by default, which keeps the output at width by
+     * height.
+     */
+    private boolean blurMarginEnabled;
     /**
      * Never assigned in this class, so the stroke paint gets width 0, which Android draws as a
      * one-pixel hairline.
@@ -118,6 +127,43 @@
 
     public void setView(FreeCropView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how far the outer blur spreads, in pixels of the cropped output. Takes effect with the
+     * next blurred crop.
+     *
+     * @throws IllegalArgumentException if the radius is less than 1
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("Blur radius must be at least 1: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        // The paint keeps the radius it was built with, so the next render has to build a new one.
+        blurPaint = null;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Chooses whether a blurred crop leaves room around the selection for the halo. The output is
+     * then larger than the selection by twice getBlurMargin in each direction. Crops without blur
+     * are not affected.
+     */
+    public void setBlurMarginEnabled(boolean blurMarginEnabled) {
+        this.blurMarginEnabled = blurMarginEnabled;
+    }
+
+    /**
+     * Room left on each side of the selection in a blurred crop, 0 while the margin is disabled.
+     * Callers that place the output over the image shift it left and up by this amount.
+     */
+    public int getBlurMargin() {
+        // Twice the radius, because the halo fades out somewhat beyond the radius itself.
+        return blurMarginEnabled ? 2 * blurRadius : 0;
     }
 
     public void draw(Canvas canvas, Matrix imageMatrix, boolean dead_band) {
@@ -199,10 +245,21 @@
 	private Bitmap render() {
         Bitmap croppedImage = null;
         try {
+            int margin = blurEnabled ? getBlurMargin() : 0;
+
             // A null result from createBitmap ends the crop with null rather than drawing.
-            croppedImage = BitmapProcessor.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            croppedImage = BitmapProcessor.createBitmap(width + 2 * margin, height + 2 * margin,
+                    Bitmap.Config.ARGB_8888);
             if (croppedImage == null) return null;
             Canvas canvas = new Canvas(croppedImage);
+
+            // Everything below is positioned relative to the selection's corner.
+            canvas.translate(margin, margin);
+
+            // The mask covers only width by height, so DST_IN would leave source pixels standing in
+            // the margin. The clip keeps them out of it.
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
 
             // first draw the source image
             canvas.drawBitmap(bitmap, -bounds.left, -bounds.top, null);
@@ -218,11 +275,14 @@
 
             if (maskBitmap != null && !maskBitmap.isRecycled()) {
                 canvas.save();
-                // Mask, path and output share one coordinate space because prepare shifted the
-                // path by minus bounds.left and bounds.top.
+                // Mask and path share one coordinate space because prepare shifted the path by
+                // minus bounds.left and bounds.top; the canvas translation adds the margin to both.
                 canvas.drawBitmap(maskBitmap, 0, 0, fillPaint);
                 canvas.restore();
             }
+
+            // Lift the clip so that the halo can spread into the margin.
+            canvas.restore();
 
             if (blurEnabled) {
                 if (blurPaint == null) {
